The greeting this sample is built around never reaches the person holding the device. The static hello methods write a fixed line to standard output, and the activity itself does nothing after putting up its layout. Let the user ask for a greeting from the screen's options menu and see "Hello" appear briefly over the current screen, followed by a running number in parentheses that starts at 1. Rotating the device or otherwise having the screen recreated must not restart the numbering. The static methods must keep working exactly as they do now.

The activity inflates one layout and then has nothing more to do. Its own header says so: it holds no fields and creation is its only instance behaviour. The greeting lives entirely in the static methods, which ignore their argument array, write to standard output and leave the screen untouched. Someone running the sample on a device therefore has no way to trigger the greeting or see it. The gap is a missing path from user input to visible output, and the activity is the natural place to provide one.

I want that path to avoid any assumption about the layout. The only thing I know about it from this class is its resource id, so looking up a button inside it would mean guessing at a view id and probably changing the layout file too. The options menu is supplied by the framework Activity, and an entry can be created in code with its own item id. A short Toast then displays the result over whatever is on screen, without claiming space in the layout or disturbing its views.

Calling one of the static hello methods from the menu is tempting but does not solve the problem, because its output would still go to standard output. Altering those methods to show something is worse: they are static and have no Context to hand to a Toast, and callers may depend on their signatures and output. I leave them exactly as they are. The price is that the word "Hello" appears once more, in a constant used only for the on-screen message. I accept that rather than rewrite a long run of working one-line methods for a feature that does not need them.

The running number is what makes repeated requests distinguishable, since two identical short messages in a row look like one. It needs an int field, incremented before the message is built, so the first request yields 1. A plain field is lost when Android destroys and recreates the activity, which is what happens on rotation by default. I therefore write it to the instance state bundle and read it back in onCreate. A static field would also survive rotation, but it would be shared by every instance in the process and would carry over after the user had left the screen with Back, which is not what a per-screen count should do.

Concrete values help here. Today, opening the menu and looking for a greeting offers nothing from this class, and calling sayHelloMain37 with an empty array prints Hello and changes nothing on screen. With the new behaviour, choosing the entry three times shows "Hello (1)", "Hello (2)" and "Hello (3)". If the device is then rotated, the saved value is 3, the new instance reads 3, and the next choice shows "Hello (4)". Without the saved value that fourth message would read "Hello (1)" again.

On a fresh start the bundle passed to onCreate is null, so the read has to be guarded; the field then keeps its Java default of 0. When a bundle exists but lacks the key, getInt with a default of 0 gives the same starting point. Saving calls the superclass first so that the framework still stores the view hierarchy state, and the key is a plain name unlikely to collide with anything the framework puts there.

Menu handling should stay polite to the base class. Creating the menu calls the superclass before adding the entry and returns true so that the menu is displayed. Selection handles only the one item id this class defines and passes every other item to the superclass. Rapid choices may queue several short messages, each already carrying its own number, so they appear in order and none shows a wrong count. I do not think cancelling earlier ones is worth extra state.

Two comments become false and need to move with the code: the header's statement that there are no fields and no behaviour beyond creation, and the class comment saying that only onCreate departs from the defaults. The entry's label sits in the class as a literal, because a string resource would require another file. One thing still has to be checked outside this class: if the application's theme hides the title or action bar, a device without a menu key may offer no way to open the menu.

A test should pin down the sequence across recreation: choose the entry twice, recreate the activity, choose it again and expect "Hello (3)". It should also confirm that a fresh launch starts at "Hello (1)", that an unrelated menu item leaves the count alone, and that calling a static hello method still prints only its line and does not advance the number.

@@ -1,7 +1,8 @@
 /*
  * Android activity that, when the system creates it, lets the base class restore any saved state
- * and then inflates one layout resource as its whole screen. It holds no fields or shared state,
- * and creation is its only instance behaviour. Beside it sits a run of static methods, each
+ * and then inflates one layout resource as its whole screen. An options menu entry shows a
+ * numbered greeting over that screen; the running count is the only instance state, and it is
+ * saved so that recreation does not restart it. Beside it sits a run of static methods, each
  * ignoring its argument array and writing the same fixed line to standard output, so they need no
  * activity instance and leave the screen untouched.
  */
@@ -9,14 +10,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.ckj11280214.R;
 
 /**
- * Extends the plain framework Activity, so every lifecycle callback other than onCreate keeps its
- * default behaviour.
+ * Extends the plain framework Activity. Only creation, state saving and the options menu are
+ * customised; every other callback keeps its default behaviour.
  */
 public class MainActivity extends Activity {
+
+	private static final String GREETING = "Hello";
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+
+	/** Number of greetings shown on this screen so far, kept across recreation. */
+	private int greetingCount;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -29,6 +40,17 @@
 		// renaming or moving the layout file means updating this reference; the layout's views
 		// exist only after this call.
 		setContentView(R.layout.app_sgcjy79013);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+		}
+	}
+
+	/** Called before the activity may be destroyed, so that a recreated one can go on counting. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base call stores the view state.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
 	}
 
 	/**
@@ -72,4 +94,23 @@
 	public static void sayHelloMain35(String[] args) { System.out.println("Hello"); }
 	public static void sayHelloMain36(String[] args) { System.out.println("Hello"); }
 	public static void sayHelloMain37(String[] args) { System.out.println("Hello"); }
+
+	/** Adds the greeting entry; it is built in code, so it needs nothing from the layout. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		return true;
+	}
+
+	/** Shows the next numbered greeting; any other item is left to the base class. */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SAY_HELLO) {
+			return super.onOptionsItemSelected(item);
+		}
+		greetingCount++;
+		Toast.makeText(this, GREETING + " (" + greetingCount + ")", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
